A BETWEEN estimate divides the full width of the literal bounds by the key range, even when the bounds reach past the column's low and high keys. A range half outside the keys, or entirely outside them, is then counted as if it covered everything. Callers need an opt-in way to measure only the part inside the keys. The default estimate must stay unchanged.

In the BETWEEN branch the numerator is the upper bound literal minus the lower bound literal, and the denominator is the high key minus the low key. The existing comment says the bounds are not clipped. This makes the estimate misleading whenever the query range sticks out of the key range. With keys 0..100, BETWEEN 50 AND 500 gives 450/100, which the cap turns into 1, although only half of the key range is covered. BETWEEN 200 AND 300 gives 100/100 = 1, although no key lies in that range.

I want clipping to be a constructor option and not a silent change of behaviour. The optimizer test and the join order example both construct the estimator with the no-argument constructor and feed its output into join ordering. Their numbers should stay as they are. So the no-argument constructor delegates with clipping off, and a second constructor takes the flag, which is kept in a final field. The estimator stays stateless per call, which matches the class comment.

With clipping on, the lower bound is raised to at least the low key and the upper bound is lowered to at most the high key before the difference is taken. The existing cap and floor after the division do the rest. BETWEEN 50 AND 500 becomes 50/100 = 0.5. BETWEEN -50 AND 50 also becomes 0.5, where it was 1 before. A range entirely above the keys, such as 200..300, clips to 200..100, which is a negative width. The existing floor maps that to 0.01, the same value the atom branch uses for an out-of-range literal. Reversed bounds stay negative and still give 0.01. A range that only touches the high key, such as 100..200, clips to zero width and gives 0, which is what equal bounds already give today. Ranges fully inside the keys, such as BETWEEN 10 AND 30, still give 0.2 with or without clipping.

Tests should cover several cases with keys 0..100. BETWEEN 50 AND 500 should give 1 without clipping and 0.5 with it. BETWEEN 200 AND 300 should give 0.01 with clipping. BETWEEN 10 AND 30 should give 0.2 either way. The default constructor should keep today's numbers. The non-arithmetic path and the degenerate key range are untouched, because both stay guarded by the existing condition.

@@ -28,6 +28,24 @@
  * information comes either from statistics or from the operator object.
  */
 public class CardinalityEstimatorImpl implements CardinalityEstimator {
+
+	/** Whether BETWEEN bounds are clipped to the column's key range. */
+	private final boolean clipBetweenBounds;
+
+	/**
+	 * Creates an estimator that does not clip BETWEEN bounds to the key range.
+	 */
+	public CardinalityEstimatorImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param clipBetweenBounds
+	 *        If true, BETWEEN bounds are clipped to the column's low and high key.
+	 */
+	public CardinalityEstimatorImpl(boolean clipBetweenBounds) {
+		this.clipBetweenBounds = clipBetweenBounds;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -161,10 +179,16 @@
 			{
 				double upper = DataType.asArithmeticType(highKey).asDouble();
 				double lower = DataType.asArithmeticType(lowKey).asDouble();
-				// The width of the bound range over the width of the key range. The bounds are not
-				// clipped to the keys. Example: keys 0..100, BETWEEN 10 AND 30 gives 0.2.
-				double num = DataType.asArithmeticType(pred.getUpperBoundLiteral()).asDouble()
-					- DataType.asArithmeticType(pred.getLowerBoundLiteral()).asDouble();
+				// The width of the bound range over the width of the key range. Unless clipping is
+				// enabled, the bounds are not clipped to the keys. Example: keys 0..100, BETWEEN 10
+				// AND 30 gives 0.2; BETWEEN 50 AND 500 gives 1 unclipped and 0.5 clipped.
+				double highBound = DataType.asArithmeticType(pred.getUpperBoundLiteral()).asDouble();
+				double lowBound = DataType.asArithmeticType(pred.getLowerBoundLiteral()).asDouble();
+				if (this.clipBetweenBounds) {
+					lowBound = Math.max(lowBound, lower);
+					highBound = Math.min(highBound, upper);
+				}
+				double num = highBound - lowBound;
 				double dem = upper - lower;
 				sel = (float) (num / dem);
 
